When a page request in the audit notice list fails on the network, the pull-up footer is never stopped, so it keeps spinning and the user cannot retry. The "no data" notice also appears on top of applications that are already listed. A failed page should end the footer, leave the loaded list usable, and allow another pull-up to retry.

In loadApplications, the success callback always calls smartRefreshLayout.finishLoadMore() first. The network failure callback does not: it only shows a toast, hides progressRel and makes noTxt visible. If a pull-up load-more request fails, SmartRefreshLayout is never told the load finished. The footer stays in its loading state and further pull-ups do nothing. The failure path also sets noTxt visible unconditionally, and the comment there admits this happens even when earlier pages are still listed. The screen then says there is nothing to audit while it shows a full list.

The fix belongs in that failure callback. I want it to call finishLoadMore() the same way the success path does. I also want it to show the empty notice only when the list really is empty. I considered keying the notice on pageNum == 1, since the success path uses that to decide the notice. But auditApplication resets pageNum to 1 before reloading, while the old items are still in the adapter. A failure at that point would still cover a populated list. Checking adapter.getItemCount() tests the actual list. The adapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount reflects what is shown.

pageNum only advances when a page comes back non-empty, so it is untouched by a failure. Once the footer is released, the next pull-up requests the same page again. Load-more stays enabled because the failure path never disables it. That gives a retry without any extra state. The comment above the noTxt line becomes false and has to be rewritten.

Example: pages 1 and 2 return items, so the adapter holds 24 rows and pageNum is 3. The page 3 request then fails. Today the footer keeps spinning and noTxt shows over the 24 rows. With the change, the footer stops and noTxt stays hidden. A new pull-up asks for page 3 again. If the very first page-1 request fails, the adapter holds 0 items, so the notice shows exactly as before. A test should cover both cases: failing after loaded pages keeps the list and hides the notice, and failing on an empty screen shows it.

@@ -223,10 +223,16 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // Stops the load-more footer here too. pageNum has not advanced, so pulling up
+                // again retries the same page.
+                smartRefreshLayout.finishLoadMore();
                 ToastUtils.showToast(message);
                 progressRel.setVisibility(View.GONE);
-                // A network failure shows the empty notice even if earlier pages are still listed.
-                noTxt.setVisibility(View.VISIBLE);
+                // A network failure shows the empty notice only when nothing is listed; pages
+                // that were already loaded stay visible without it.
+                if (adapter.getItemCount() <= 0) {
+                    noTxt.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
